WeChat share thumbnails come out wrong. Every share stretches the thumbnail to a square 120x120, so wide banners and tall posters look distorted. Nothing keeps the thumbnail under WeChat's 32 KB limit. Music and video send full PNG bytes, which a detailed photo can push past that limit, and then the share may be rejected. Webpage and image shares leave the encoding to the SDK without any size control.

All five share types should get the same behaviour:
- the thumbnail keeps its aspect ratio;
- it fits within 120 pixels on its longer side;
- it stays within the limit;
- transparent icons do not turn black.

Today each share method other than shareText builds its own thumbnail with Bitmap.createScaledBitmap(bitmap, 120, 120, true). That call always yields a square, whatever shape the source has. The existing comment in shareWebpage even says so: "whatever the source aspect ratio". Take a 1280x720 banner. Horizontally it is compressed by a factor of about 10.7 and vertically by 6, so faces and text in the thumbnail look squeezed. A 600x1200 poster is squeezed the other way.

The second problem is size. WeChat's SDK caps thumbData at 32 KB. shareMusic and shareVideo fill thumbData with bitmapToBytes(thumbBmp, true), which is plain PNG. A 120x120 ARGB image holds 57,600 bytes of raw pixels. PNG compresses noisy photographic content poorly, so the encoded thumbnail can go over 32,768 bytes. Nothing in these methods checks the length. shareWebpage and shareImage call setThumbImage instead, which hands the bitmap to the SDK and gives this class no say over format or size. The result is four methods with two encoding paths, neither of which enforces the limit.

There is also a quieter recycling hazard. In shareMusic and shareVideo, the scaled bitmap is recycled inside bitmapToBytes. Bitmap.createScaledBitmap can return the source object itself when the requested size already matches. If a caller passes a bitmap that is exactly 120x120, that recycle probably hits the caller's own bitmap. The callers hand in share.img straight from a share request object, so this is a realistic input.

I want one helper that every share method uses to turn a source bitmap into thumbnail bytes, with thumbData set directly everywhere. setThumbImage could have stayed for webpage and image. But then half the paths would still be outside the size check, and the goal is identical behaviour across all five types. Assigning thumbData is already how music and video work, so it fits the file. bitmapToBytes stays public and unchanged, because other code may call it. The helper reuses it with needRecycle false, so PNG encoding still goes through that method.

The helper, buildThumbData, first scales the source so its longer side is the target size, with the other side scaled proportionally. That side is rounded and clamped to at least 1. It encodes the result as PNG because PNG preserves the transparency of the launcher icon fallback. If the PNG is over THUMB_MAX_BYTES, it switches to JPEG. For JPEG it first draws the image onto an opaque white RGB_565 bitmap, since JPEG has no alpha and transparent pixels would otherwise come out black. It then lowers quality from 90 in steps of 10 until the bytes fit or quality reaches 10. If even that is too big, it shrinks the target side by a fifth and repeats, down to a floor of THUMB_MIN_SIZE, 40 pixels. At that floor it returns whatever it has.

Why PNG first and not JPEG right away? Most thumbnails here are small and simple, such as the launcher icon or flat graphics, and PNG keeps them crisp and transparent. Switching only on overflow keeps today's PNG output for every case that currently works. Why lower quality before lowering dimensions? A 120-pixel thumbnail at JPEG quality 90 is almost always a few kilobytes, so the dimension loop is a safety net, not the common path. I considered simply always scaling smaller, but that would degrade every share to handle a rare case.

Recycling needs care. Inside the loop, the scaled bitmap is recycled only when it is a different object from the source. The opaque JPEG canvas is always recycled because it is always new. The helper never recycles the source. shareWebpage keeps its documented promise not to recycle the caller's bitmap, and music and video gain the same promise. That fixes the 120x120 hazard. shareImage still recycles the caller's bitmap, as its comment and behaviour require. The only difference is that it now does so after buildThumbData has finished reading it. shareImage constructs WXImageObject with the bitmap before the thumbnail is made, so the full image data is already taken by then, as it is today.

The null fallback to the launcher icon appears three times as an identical if-block. I fold it into thumbSourceOrDefault so the three methods read the same. shareImage keeps its own null check and toast, since it must not fall back to an icon.

Examples with concrete values. For a 1280x720 bitmap, scale is 120/1280 = 0.09375. Width becomes 120 and height rounds 67.5 to 68, so the thumbnail is 120x68 instead of today's 120x120. For a 600x1200 bitmap, scale is 0.1, giving 60x120. Take a noisy 120x120 photo whose PNG exceeds 32,768 bytes. Today shareMusic would send those oversized bytes, and may recycle the caller's bitmap because no scaling happened. With the new code it gets JPEG at quality 90 on white, the caller's bitmap is left alone, and the bytes fit.

The loop terminates. The target side goes 120, 96, 76, 60, 48, 40, and the exit condition includes reaching THUMB_MIN_SIZE. Math.max keeps it from stepping below the floor. Very thin sources such as 2000x3 still produce at least a 1-pixel side thanks to the clamp. createScaledBitmap is never asked for a zero dimension.

Besides the method bodies, the class header comment has to change. It currently says thumbnails are scaled to 120x120 and that webpage and image use setThumbImage, and both statements become false. The per-method comments in shareWebpage, shareMusic and shareVideo that mention fixed scaling or PNG recycling also need rewording. Two imports are needed for the white-background compositing: android.graphics.Canvas and android.graphics.Color. Both come from the platform graphics package the file already uses. The constants THUMB_SIZE, THUMB_MIN_SIZE and THUMB_MAX_BYTES go at the top of the class, so the 120 figure no longer appears as a literal in four places.

Nothing visible to callers changes in signature. All five public share methods keep their parameters, and every existing call passing share.flag, titles, urls and share.img compiles and behaves the same apart from thumbnail content. toWxScene, transaction ids, titles, descriptions and media objects stay exactly as they are. The null-bitmap toast in shareImage is untouched.

A test should check these points:
- For a 1280x720 input, the decoded thumbData is 120x68 and stays within 32,768 bytes.
- A transparent source that stays under the limit still comes back as PNG.
- A 120x120 source passed to the music or video share is not recycled afterwards.
- A deliberately noisy 120x120 source yields JPEG bytes under the limit.
- For shareImage, the source is recycled only after thumbData is populated.

@@ -2,15 +2,18 @@
  * Shares webpages, images, text, music and video to WeChat, each time wrapping a media object in a
  * WXMediaMessage and sending a SendMessageToWX.Req through the shared MyApp API. Every method maps
  * the app's scene number through toWxScene and stamps the request with a millisecond timestamp as
- * its transaction id. Thumbnails are scaled to 120x120, with the launcher icon standing in when no
- * bitmap is given, except in shareImage, which needs a bitmap and toasts otherwise. Music and
- * video pass the thumbnail as PNG bytes via bitmapToBytes, while webpage and image use
- * setThumbImage.
+ * its transaction id. Thumbnails keep the source aspect ratio and fit inside a 120x120 box, with
+ * the launcher icon standing in when no bitmap is given, except in shareImage, which needs a
+ * bitmap and toasts otherwise. Every method passes the thumbnail as bytes from buildThumbData,
+ * which uses PNG while it fits WeChat's 32 KB thumbnail limit and otherwise falls back to JPEG on
+ * a white background, shrinking the image further if that is still too large.
  */
 package org.sybelia.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -32,6 +35,15 @@
  */
 public class WxShareHelper {
 
+    /** 缩略图长边的目标像素数 */
+    private static final int THUMB_SIZE = 120;
+
+    /** 缩略图为满足大小限制而缩小时的最小长边像素数 */
+    private static final int THUMB_MIN_SIZE = 40;
+
+    /** 微信缩略图数据的最大字节数 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * 分享网页
      * @param wxScene 场景，如分享给朋友还是分享到朋友圈
@@ -41,13 +53,6 @@
      * @param bitmap 分享使用的缩略图
      */
     public static void shareWebpage(int wxScene, String title, String description, String webpageUrl, Bitmap bitmap) {
-        if(bitmap == null){
-            bitmap = BitmapFactory.decodeResource(MyApp.getAppInstance().getResources(), R.mipmap.ic_launcher);
-        }
-        // Scaled to a fixed 120x120 with filtering, whatever the source aspect ratio; the caller's
-        // bitmap is not recycled here.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-
         WXWebpageObject webpage = new WXWebpageObject();
         //目标地址链接
         webpage.webpageUrl = webpageUrl;
@@ -57,7 +62,9 @@
         msg.title = title;
         //网页描述
         msg.description = description;
-        msg.setThumbImage(thumbBmp);
+        // Aspect ratio is kept and the bytes stay within the thumbnail limit; the caller's bitmap
+        // is not recycled here.
+        msg.thumbData = buildThumbData(thumbSourceOrDefault(bitmap));
 
         // construct a req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,11 +91,10 @@
         mediaMessage.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        mediaMessage.thumbData = buildThumbData(bitmap);
         // Recycles the caller's bitmap once the thumbnail is made, so the caller must not draw or
         // reuse it after this call.
         bitmap.recycle();
-        mediaMessage.setThumbImage(thumb);
 
         // construct a req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -144,12 +150,8 @@
         msg.title = title;
         msg.description = description;
 
-        if(bitmap == null){
-            bitmap = BitmapFactory.decodeResource(MyApp.getAppInstance().getResources(), R.mipmap.ic_launcher);
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // Only the PNG bytes are sent, so the scaled copy is recycled while encoding.
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // Only the encoded bytes are sent; the caller's bitmap itself is left untouched.
+        msg.thumbData = buildThumbData(thumbSourceOrDefault(bitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction();
@@ -174,13 +176,8 @@
         msg.title = title;
         msg.description = description;
 
-        if(bitmap == null){
-            bitmap = BitmapFactory.decodeResource(MyApp.getAppInstance().getResources(), R.mipmap.ic_launcher);
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // Same encoding as shareMusic: the scaled thumbnail becomes PNG bytes and is then
-        // recycled.
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // Same encoding as shareMusic; the caller's bitmap is not recycled.
+        msg.thumbData = buildThumbData(thumbSourceOrDefault(bitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -217,6 +214,82 @@
     }
 
     /**
+     * 未提供缩略图时使用应用图标
+     * @param bitmap 调用方提供的缩略图，可为null
+     * @return 用于生成缩略图的图像
+     */
+    private static Bitmap thumbSourceOrDefault(Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(MyApp.getAppInstance().getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 生成符合微信限制的缩略图数据：保持宽高比缩放，优先PNG，超限时改用JPEG并逐步缩小
+     * @param source 原始图像，不会被回收
+     * @return 缩略图数据；缩小到最小尺寸仍超限时返回最后一次的结果
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int maxSide = THUMB_SIZE;
+        while (true) {
+            Bitmap scaled = scaleToFit(source, maxSide);
+            byte[] data = bitmapToBytes(scaled, false);
+            if (data.length > THUMB_MAX_BYTES) {
+                data = compressToJpeg(scaled);
+            }
+            // createScaledBitmap may hand back the source itself when no resizing is needed, and
+            // the source belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || maxSide <= THUMB_MIN_SIZE) {
+                return data;
+            }
+            maxSide = Math.max(THUMB_MIN_SIZE, maxSide * 4 / 5);
+        }
+    }
+
+    /**
+     * 保持宽高比缩放，使长边等于maxSide
+     * @param source 原始图像
+     * @param maxSide 长边像素数
+     * @return 缩放后的图像，尺寸不变时可能就是source本身
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 以白色为背景转为JPEG，逐步降低质量直到不超过THUMB_MAX_BYTES
+     * @param bitmap 要压缩的图像，不会被回收
+     * @return JPEG格式的byte数组
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels are painted white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    /**
      * 以当前时间戳生成事务标识
      * @return 事务标识字符串
      */
